The challenge invite test does not clean up after itself. Each run leaves a "backend…" temporary directory behind. Tear-down also wipes the `cpluse.server` system property outright, even when it held a value before the test started. If stopping the server throws, the property is never reset and still points at a dead server. If set-up fails before the server exists, tear-down throws a second error that hides the first. Tear-down should always put the property back as it was and remove the server's storage, so later tests and repeated runs start clean.

Today `setUp` creates a temporary directory with `Files.createTempDirectory("backend")` and passes it straight into the `BackendServer` constructor as a `File`. It keeps no reference to the directory itself. It then overwrites `cpluse.server` with `server.url()`. `tearDown` calls `server.stop()` and then `System.clearProperty("cpluse.server")`. Three weaknesses follow from that shape.

The first is that the directory is never deleted. Each test invocation leaves a "backend…" directory, with whatever the server wrote into it, under the system temp location. Nothing in the class can delete it later, because the path is discarded as soon as the constructor returns.

The second is that clearing the property is not the same as undoing the test's change. Say `cpluse.server` already held a value when the test began, perhaps set by the build or by an earlier fixture. Under the present lines, `setUp` overwrites it and `tearDown` leaves it null, so anything that runs later and relies on it finds it gone. If no value was set beforehand, clearing is correct, and the new lines must keep that case exactly as it is.

The third concerns failure paths. JUnit 4 runs `@After` methods even when `@Before` throws. If `createTempDirectory` or the server constructor fails, `server` is still null. `tearDown` then throws a NullPointerException that replaces the real set-up error in the report. And if `server.stop()` itself throws, the `clearProperty` line after it never runs. That leaves the address of a stopped server in the property, which is exactly what the existing comment says must not happen.

My plan is to keep the temporary directory as a `Path` field, `storage`. I also record the property's prior value in `previousServer` before anything else in `setUp`, so it is captured even if later set-up steps fail. `tearDown` stops the server inside a `try`, guarded by a null check, and does the rest in `finally`. If `previousServer` is null it clears the property as before; otherwise it restores the old value. Then, if `storage` was created, it deletes the directory tree. The comment about later tests is reworded so it stays true: restoring, not merely clearing, is what keeps a stopped server's address from leaking. `tearDown` now declares `throws Exception`, because the deletion does I/O.

For the deletion I use `Files.walk` in a try-with-resources, so the directory stream is closed. The paths are sorted with `Comparator.reverseOrder()`. In natural order a parent path sorts before the paths beneath it, so the reversed order visits children first, and `Files.delete` never meets a non-empty directory. A plain lambda with `forEach` will not work, because `Files.delete` throws a checked exception. So I iterate through the stream's iterator. This needs imports for `Path`, `Comparator` and `Stream`. I considered `File.deleteOnExit`, but it does not handle non-empty directories and only acts at JVM exit, so it would still pile up directories across a long run. I also let a deletion failure propagate instead of swallowing it. A leftover directory is a real fault, and the test should report it rather than hide it.

Two examples. First, the property is unset before the test and everything succeeds. Today the property ends null and the directory remains. Afterwards the property still ends null, and the directory is gone. Second, the property held some prior value V and `server.stop()` throws. Today the property is left at the stopped server's URL and the directory remains. Afterwards the stop exception still surfaces, the property is back to V, and the directory is deleted. If the constructor throws in `setUp`, the report now shows that exception, not a NullPointerException from `tearDown`.

The test body and its assertions stay untouched: the toast texts, the message counts for bob and ann, and the reflection on `mPresenter`. Only the fixture around them changes. The header comment still describes a fresh temporary directory per test, which remains true. A check that the fixture now works would run the class twice in one JVM with the property preset. The preset value should survive, and no "backend" directory should remain afterwards.

@@ -28,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import io.rx_cache2.RxCache;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,19 +55,35 @@
     @Rule
     public final SynchronousRx rx = new SynchronousRx();
     BackendServer server;
+    Path storage;
+    String previousServer;
 
     @Before
     public void setUp() throws Exception {
-        server = new BackendServer(0, Files.createTempDirectory("backend").toFile());
+        previousServer = System.getProperty("cpluse.server");
+        storage = Files.createTempDirectory("backend");
+        server = new BackendServer(0, storage.toFile());
         System.setProperty("cpluse.server", server.url());
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        // Clearing the property keeps later tests from picking up the address of a server that has
-        // already been stopped.
-        System.clearProperty("cpluse.server");
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Restoring the earlier value keeps later tests from picking up the address of a server
+            // that has already been stopped, without discarding an address set before this test.
+            if (previousServer == null) {
+                System.clearProperty("cpluse.server");
+            } else {
+                System.setProperty("cpluse.server", previousServer);
+            }
+            if (storage != null) {
+                deleteRecursively(storage);
+            }
+        }
     }
 
     @Test
@@ -101,6 +120,15 @@
         return LoginTestSupport.register(name).get("userId").getAsString();
     }
 
+    private static void deleteRecursively(Path root) throws Exception {
+        // A parent sorts before its children, so the reversed order deletes children first.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static AppComponent appComponent() {
         // The converter factory parses response bodies, and the RxJava2 adapter lets service
         // methods return Observables for the presenter to subscribe to.
